The pairing listener repeats itself. The push-notification handler checks the first byte again in every branch of a long if-else chain. It builds the same "receive push data(…) …—hex" log line by hand three times. It decodes the second-byte flag with the same if/else twice, once for the clear-user push and once for the unit-update push. The "advance to the next step" call is also written out in two callbacks. Behaviour should stay exactly the same: the same messages, the same order of calls and the same values passed on. The handler should be easy to read and extend, so a new push code cannot drift from the others.

The listener relays GATT callbacks into the connection object. Most callbacks are short, but onCharacteristicChanged has grown into a chain of six if/else-if branches. Each one compares data[0] against a cast byte constant: (byte) 0xA0, 0xA1, 0x83, 0xC0, 0xc2 and 0xc3. Every comparison re-reads the first byte, and the chain hides the fact that this is simply a dispatch on one value. A reader has to scan every condition to confirm that no branch tests something else.

Inside the branches there is more copying. The 0xA1, 0x83 and 0xC0 branches each call Logger.log with level 3 and a string of the same shape: "receive push data(", the code in lowercase, ") ", a short description, an em dash, then HexUtils.toHexString(data). The 0xc2 and 0xc3 branches both call connector.removePendingTasks() and then an if/else on data[1] == (byte) 0x01 that passes 1 or 0 on. A comment in the 0xc2 branch even says "The same rule applies to the unit update below", which admits the duplication. Outside that method, connector.executeStep(connector.nextStep()) appears both in the READ_DONE branch of onCharacteristicStatus and at the end of the successful path in onServicesDiscovered.

I want the push dispatch to become a switch on data[0]. Java allows switching on a byte, and case labels such as (byte) 0xA0 are constant expressions that fit in a byte, so the signedness issue is handled the same way the current comparisons handle it. The existing comment about the cast still applies, so I keep it and reword it to refer to the case constants. Each case ends in break, and a default that does nothing matches the current chain: a first byte that matches none of the six codes is silently ignored today and will be ignored afterwards.

For the log line I add a small private logPush(code, what, data) that puts together "receive push data(" + code + ") " + what + "—" + HexUtils.toHexString(data) and logs it from the listener at level 3. The callers pass "0xa1"/"random", "0x83"/"user list" and "0xc0"/"user info". That rebuilds the three current strings character for character, including the em dash and the lowercase hex in the parentheses. I call Logger.log with this from inside the listener, as now, so the logging source does not change. The 0xA0 branch keeps its own inline Logger.log call, because its message has no dash and no hex payload on purpose; the existing comment says so, and folding it into the helper would either change that text or need a special case. The error log in onServicesDiscovered is a different message and stays as it is.

For the flag I add a private static secondByteFlag(data) that returns data[1] == (byte) 0x01 ? 1 : 0. Both notifyClearUserRecords and notifyDeviceUnitUpdated are called today with int literals, so their parameters accept an int, and passing the helper's result compiles the same way. The comment about needing a second byte moves onto the helper, where it now describes both pushes, and the "same rule applies below" remark goes away because it would no longer point at anything. I also pull the step advance into a private advanceStep() that runs connector.executeStep(connector.nextStep()), and use it in both callbacks that currently spell that out.

I considered a lookup table from code to handler, keyed by the byte, but it is heavier than the problem. The branches differ in what they call and in whether they log, and a map of lambdas would hide the one special case (0xA0) instead of showing it. A switch keeps every code visible at a glance in the existing style of the file. Doing nothing about 0xc2 and 0xc3 except merging them would also be wrong, since they call different notify methods.

Order of effects matters and I keep it. In the 0xc2 and 0xc3 cases, removePendingTasks() still runs before data[1] is read, because the helper is only evaluated as the argument of the notify call that follows. So a one-byte 0xc2 push still clears pending tasks first and then fails on the index, exactly as now. An empty array still fails on data[0] before anything happens, because the switch reads data[0] first, just as the first if condition did. In the 0xC0 case the user info is still parsed before the null check on getEventListener(), and it is still dropped when there is no listener.

Take a push of two bytes, 0xc2 followed by 0x01. Today the chain falls through to the fifth comparison, calls removePendingTasks(), sees data[1] equal to 0x01 and calls notifyClearUserRecords(1). With the switch the same two calls happen in the same order with the same argument. If the second byte is 0x00 or anything other than 0x01, both versions pass 0. For a push starting with 0xA1, both versions log "receive push data(0xa1) random—" followed by the hex form of the array, then call saveRandomNumber(data).

One Java detail needs care. The WeightUserInfo local in the 0xC0 case is declared inside a switch, so its scope is the whole switch block. That is fine here because no other case declares a variable of that name and no case falls through into it. I leave the Chinese comments on the clear-user and unit-update cases in place, since they still describe those cases.

The advanceStep() change does not alter ordering either. In onServicesDiscovered the log call still comes before the step advance, and in onCharacteristicStatus the READ_DONE branch still ignores the success flag and advances regardless, as its comment says. The ENABLE_DONE branch, the connect-state handling and the write and read callbacks are left alone.

A test should feed each of the six codes into onCharacteristicChanged against a mock connection. It should check which connector method is called and in what order relative to removePendingTasks(), that 0xc2/0xc3 with 0x01 pass 1 and with any other byte pass 0, and that an unknown first byte triggers nothing. It should also compare the captured log messages for 0xa1, 0x83 and 0xc0 with the current strings exactly, and check that a READ_DONE status and a successful discovery each lead to exactly one executeStep call with the value of nextStep().

@@ -41,7 +41,7 @@
         // Only READ_DONE and ENABLE_DONE are handled; the success flag and the IDs are ignored, so
         // a failed read still advances to the next step.
         if (CharacteristicStatus.READ_DONE == characteristicStatus) {
-            connector.executeStep(connector.nextStep());
+            advanceStep();
         } else if (CharacteristicStatus.ENABLE_DONE == characteristicStatus) {
             // The flag is set before forwarding, so the connection's handler already sees the
             // characteristics as enabled.
@@ -115,7 +115,7 @@
                     "current discovered service-" + connector.serviceUuid + " ;protocol type-"
                             + connector.protocolType, 3);
 
-            connector.executeStep(connector.nextStep());
+            advanceStep();
 
         } else {
             Logger.log(
@@ -131,55 +131,46 @@
     @Override
     public void onCharacteristicChanged(UUID serviceId, UUID charId, byte[] data) {
 
-        // data needs at least one byte. The constant is cast because Java bytes are signed: 0xA0
-        // is 160 as an int, but -96 as a byte.
-        if (data[0] == (byte) 0xA0) {
-            Logger.log(this,
-                    "receive push data(0xa0) password",
-                    3);
-            // Unlike the other pushes, the password payload is not hex-logged.
-            connector.savePassword(data);
-
-        } else if (data[0] == (byte) 0xA1) {
-            Logger.log(this,
-                    "receive push data(0xa1) random—" + HexUtils.toHexString(data),
-                    3);
-            connector.saveRandomNumber(data);
-        } else if (data[0] == (byte) 0x83) {
-            Logger.log(this,
-                    "receive push data(0x83) user list—" + HexUtils.toHexString(data),
-                    3);
-            connector.addUserInfo(data);
-        } else if (data[0] == (byte) 0xC0) {
-            Logger.log(this,
-                    "receive push data(0xc0) user info—" + HexUtils.toHexString(data),
-                    3);
-            // The parsed user info goes to the listener under the A3_PRODUCT_USER_INFO profile,
-            // and it is dropped when no listener is set.
-            WeightUserInfo userInfo = ByteParser.parseWeightUserInfo(data);
-            if (null != connector.getEventListener()) {
-                connector.getEventListener().onDeviceProperty(connector.deviceInfo, userInfo,
-                        PacketProfile.A3_PRODUCT_USER_INFO);
-            }
-        } else if (data[0] == (byte) 0xc2) {
-            // 清理用户
-            connector.removePendingTasks();
-            // This needs a second byte: 0x01 maps to 1 and any other value maps to 0. The same
-            // rule applies to the unit update below.
-            if (data[1] == (byte) 0x01) {
-                connector.notifyClearUserRecords(1);
-            } else {
-                connector.notifyClearUserRecords(0);
-            }
-        } else if (data[0] == (byte) 0xc3) {
-            // 单位更新
-            connector.removePendingTasks();
-            if (data[1] == (byte) 0x01) {
-                connector.notifyDeviceUnitUpdated(1);
-            } else {
-                connector.notifyDeviceUnitUpdated(0);
-            }
-
+        // data needs at least one byte. The case constants are cast because Java bytes are
+        // signed: 0xA0 is 160 as an int, but -96 as a byte.
+        switch (data[0]) {
+            case (byte) 0xA0:
+                Logger.log(this,
+                        "receive push data(0xa0) password",
+                        3);
+                // Unlike the other pushes, the password payload is not hex-logged.
+                connector.savePassword(data);
+                break;
+            case (byte) 0xA1:
+                logPush("0xa1", "random", data);
+                connector.saveRandomNumber(data);
+                break;
+            case (byte) 0x83:
+                logPush("0x83", "user list", data);
+                connector.addUserInfo(data);
+                break;
+            case (byte) 0xC0:
+                logPush("0xc0", "user info", data);
+                // The parsed user info goes to the listener under the A3_PRODUCT_USER_INFO
+                // profile, and it is dropped when no listener is set.
+                WeightUserInfo userInfo = ByteParser.parseWeightUserInfo(data);
+                if (null != connector.getEventListener()) {
+                    connector.getEventListener().onDeviceProperty(connector.deviceInfo, userInfo,
+                            PacketProfile.A3_PRODUCT_USER_INFO);
+                }
+                break;
+            case (byte) 0xc2:
+                // 清理用户
+                connector.removePendingTasks();
+                connector.notifyClearUserRecords(secondByteFlag(data));
+                break;
+            case (byte) 0xc3:
+                // 单位更新
+                connector.removePendingTasks();
+                connector.notifyDeviceUnitUpdated(secondByteFlag(data));
+                break;
+            default:
+                break;
         }
 
     }
@@ -198,4 +189,20 @@
         connector.executeNextCommand();
     }
 
+    private void advanceStep() {
+        connector.executeStep(connector.nextStep());
+    }
+
+    private void logPush(String code, String what, byte[] data) {
+        Logger.log(this,
+                "receive push data(" + code + ") " + what + "—" + HexUtils.toHexString(data),
+                3);
+    }
+
+    // The clear-user (0xc2) and unit-update (0xc3) pushes need a second byte: 0x01 maps to 1 and
+    // any other value maps to 0.
+    private static int secondByteFlag(byte[] data) {
+        return data[1] == (byte) 0x01 ? 1 : 0;
+    }
+
 }
